Creating one of these runnables today means passing a bare number for the kind, plus two untyped arguments whose expected types differ for every kind. A wrong number or a swapped argument still compiles and only fails later, with a cast error on whatever thread runs the task, far from the caller. The drm kind even makes the caller pack its two values into a pair by hand. Callers should be able to ask for each kind by name with properly typed arguments, and the switch should read by name too. Existing callers must keep working.

The class is a small dispatcher. It holds an int kind and two Object slots, and run() switches on the kind. Kind 0 casts arg1 to l_2 and hands a new x7.k wrapping arg2 to its b. Kind 1 casts to p_2 and F5.l_2 and cancels the dependent when future.a is an F5.a_2.b_2. Kind 2 checks the y_2 session and runs the Runnable. Kind 3 unpacks a Pair of Integer and i_2.b_2 into the drm listener's G. Every other value falls to default, which casts to z2.c_2 and y2.x_2 and calls service.b.b(token, 3).

The weakness is that the general constructor, TaskRunnable(Object, int, Object), checks nothing at compile time. The ad request code posts new TaskRunnable(callback, 0, response). If someone typed 1 instead of 0, it would still compile and post, and the first sign of trouble would be a ClassCastException inside run(), casting an l_2 to p_2 on the handler thread. The stack trace would point here, not at the caller. Kind 3 is worse: the caller has to build a raw Pair and pass it as an Object, so swapping the two elements fails the same late way.

I want named, typed entry points, one per kind that has no typed constructor yet. These are deliver(l_2, Object) for kind 0, cancelDependent(p_2, F5.l_2) for kind 1, drmEvent(h0.a_2, int, i_2.b_2) for kind 3, and token(z2.c_2, y2.x_2) for the default path. Kind 2 already has its own typed constructor taking y_2, x_2.e_2 and Runnable, so it needs no factory. Each factory just delegates to the general constructor, so the fields and run() see exactly what a caller passing the raw number sees today. drmEvent builds the pair itself with Pair.create, boxing the int to an Integer, which matches the cast to Integer in case 3.

I also add public int constants, KIND_DELIVER through KIND_TOKEN with the values 0 to 4, and use them as the case labels. They are compile-time constants, so the switch stays a switch. The default branch stays default rather than becoming case KIND_TOKEN. Today any kind other than 0 to 3 takes that path, and narrowing it would change behaviour that the task does not ask to change. The constant for 4 therefore documents the value the token factory uses, not a new restriction. The comment on the kind-2 constructor is updated to name the constant, and it still says that constructor only ever produces kind 2.

I considered replacing the int with an enum, or making the general constructor private. An enum would change the type of the public kind field, and hiding the constructor would break the ad request calls that pass 0 directly. Both go beyond the goal. Static factories next to the existing constructors add safety without taking anything away, and callers can move over at their own pace.

For edge cases, deliver still accepts any Object as the value, because case 0 wraps whatever arg2 holds in x7.k, and both a response and a failure are passed that way. In drmEvent, Pair.create with a null id still yields a pair, and run() passes null on to G just as a hand-built pair would. The factories add no null checks, since the existing case bodies already do their own k.f checks where they want them.

As an example, deliver(callback, response) yields kind 0, arg1 callback and arg2 response. That is field for field the same as new TaskRunnable(callback, 0, response), so run() calls callback.b(new x7.k<>(response)) as it does now. drmEvent(listener, 5, id) yields kind 3 with arg2 equal to a Pair whose first element is Integer 5 and whose second is id, and run() calls listener.this$0.h.G(5, id). Under the present code the same result requires new TaskRunnable(listener, 3, Pair.create(5, id)). Writing Pair.create(id, 5) there compiles, then fails at the Integer cast when the task runs. With the factory, that order is a compile error.

A test should build each factory's result and check kind, arg1 and arg2 directly. For drmEvent, it should check that arg2 is a Pair with first equal to 5 and second the same id instance. It should also check that KIND_DELIVER equals 0, so the ad request callers passing the literal stay in step with the constant.

@@ -26,11 +26,22 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Hands arg2, wrapped in a new x7.k, to the l_2 callback's b. */
+    public static final int KIND_DELIVER = 0;
+    /** Cancels the F5.l_2 dependent when the p_2 future's a is an F5.a_2.b_2. */
+    public static final int KIND_PROPAGATE_CANCEL = 1;
+    /** Checks the y_2 session, then runs the Runnable. */
+    public static final int KIND_SESSION_RUN = 2;
+    /** Passes an Integer and an i_2.b_2 to the drm listener's G. */
+    public static final int KIND_DRM_EVENT = 3;
+    /** Calls b(token, 3) on the z2.c_2 service's b; any other unknown kind takes this path too. */
+    public static final int KIND_TOKEN = 4;
+
     /**
-     * This constructor always produces kind 2, which simply runs r.
+     * This constructor always produces KIND_SESSION_RUN (2), which simply runs r.
      */
     public TaskRunnable(y_2 callback, x_2.e_2 peer, Runnable r) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_RUN;
         this.arg1 = callback;
         this.arg2 = r;
     }
@@ -41,15 +52,31 @@
         this.arg2 = obj;
     }
 
+    public static TaskRunnable deliver(l_2 callback, Object value) {
+        return new TaskRunnable(callback, KIND_DELIVER, value);
+    }
+
+    public static TaskRunnable cancelDependent(p_2 future, F5.l_2 dependent) {
+        return new TaskRunnable(future, KIND_PROPAGATE_CANCEL, dependent);
+    }
+
+    public static TaskRunnable drmEvent(h0.a_2 listener, int index, i_2.b_2 id) {
+        return new TaskRunnable(listener, KIND_DRM_EVENT, Pair.create(index, id));
+    }
+
+    public static TaskRunnable token(z2.c_2 service, y2.x_2 token) {
+        return new TaskRunnable(service, KIND_TOKEN, token);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELIVER:
                 l_2 function1 = (l_2) this.arg1;
                 k.f("$callback", function1);
                 function1.b(new x7.k<>(this.arg2));
                 break;
-            case 1:
+            case KIND_PROPAGATE_CANCEL:
                 F5.a_2 future = (p_2) this.arg1;
                 Future dependent = (F5.l_2) this.arg2;
                 // The dependent is cancelled without interruption only when future.a is an
@@ -59,13 +86,13 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_SESSION_RUN:
                 y_2 session = (y_2) this.arg1;
                 // getClass throws NullPointerException for a null session before arg2 runs.
                 session.getClass();
                 ((Runnable) this.arg2).run();
                 break;
-            case 3:
+            case KIND_DRM_EVENT:
                 androidx.media3.exoplayer.drm.b_2 drmListener = ((h0.a_2) this.arg1).this$0.h;
                 // The pair's first element, an Integer, and its second element, an i_2.b_2, are
                 // passed to G as its two arguments in that order.
